The configuration tests cover only one direction of each control. The password is only ever saved with the switch turned on, so nothing checks that turning it off is stored and shown on the next start. Exit is only tried when no file exists, so nothing shows that it leaves an earlier saved record alone. On old Android releases the check box is only checked for enabling the password field. Nobody checks that unchecking disables it again, or that it saves and reloads like the switch. These gaps should be covered so that a regression in any of these paths is caught.

The test class drives ConfigActivity through Robolectric and reads back the private file myConfig.cfg. The first test turns the switch on, types "secret1", picks radioButton3 and saves. It checks the 256-byte record byte by byte, then opens a second activity and sees the same values in the controls. It ends with a refused non-ASCII password. The exit test turns the switch on, types, presses Exit and checks that no file exists afterwards. The old Android test sets the release to "3.2" and checks that the password field starts disabled and becomes enabled when the check box switchPasswdOld is clicked.

Every path that touches the stored switch goes from off to on. Turning the switch off and saving that is a separate branch in the activity. Loading a record whose byte 0 is not '1' is another one. No test covers either. A bug that writes '1' unconditionally, or that ignores byte 0 on loading, would pass every present test, because the only record ever written has the switch on.

Exit has the same gap. The present test proves that Exit creates nothing when there was nothing before. It does not prove that Exit leaves an existing record untouched. A version of Exit that wrote out the current controls would fail exitSavesNothing only when no file existed. With a record already there it would silently replace the saved password. The class comment already points out that a file written in the first half of a test survives for the activity opened in the second half. That makes this easy to set up.

The old Android path is the thinnest. It checks only the enabling, one way. It never saves through the check box or reopens. So the branch that reads the record back into a CheckBox instead of a Switch is not exercised at all. It also never unchecks the box, so a listener that enables the field but never disables it would pass.

I want to extend the existing tests rather than restructure them. The first test already reads the file with a try-with-resources block around openFileInput and readAllBytes. Three new tests need the same read. So I pull that into a small static helper, readConfig, that returns the bytes. The first test then uses it in place of its inline block. Its assertions stay as they are: 256 bytes, '1' at byte 0, the password from byte 2 with the length taken from byte 1, and '3' at byte 201. The helper throws Exception, as the first test already declares, so the checked IOException needs no new handling.

For the switch-off case I save "secret1" with the switch on, as the first test does. I open a second activity, click the switch and assert that it now reads unchecked, then save. Save should still hand back result code 1 and finish, the same contract the first test pins for Save. The record should still be 256 bytes, and byte 0 should no longer be '1'. The comment in the first test only says that on is stored as the digit '1'. I don't know for certain what digit stands for off, so I assert only that byte 0 is not '1'. That is enough to catch an unconditional '1'. A third activity should then show the switch unchecked. Its password field should be disabled, because the old Android test shows that the field is disabled while the toggle is off. The new Android Switch probably behaves the same way, and the test makes that explicit.

For Exit, the new test saves "secret1" with the switch on. It opens again, replaces the text with "other22" and presses Exit. The present exit test pins the result code 1 and the finishing, and I check those again. Then readConfig must still give "secret1" from byte 2, using the length in byte 1. Today the only Exit check is that the file does not exist. With these values the old assertion has nothing to say, while the new one fails if Exit writes "other22". I choose "other22" because it is plain ASCII. A refusal like the one "pässwort" gets cannot explain an unchanged file.

For old Android, two things are added. The existing test clicks the check box a second time after asserting that the field is enabled, and then asserts that it is disabled. A new test sets the release to "3.2", uses typePassword with R.id.switchPasswdOld, saves and checks the same record fields. Byte 0 should be '1' and the password "secret1". It then opens a second activity, which still runs under release "3.2" within the same test. There it expects the CheckBox to be checked, the field enabled and the text "secret1".

The record format for old releases is probably the same, since the activity writes one file either way. The release setting is presumably reset between tests by the Robolectric runner. The existing test already relies on that, because the other tests expect a Switch.

I do not add a test for other split choices. The first test shows only radioButton3, and I cannot be sure which other radio ids exist. I also avoid asserting on password bytes after the switch is turned off. Whether the password is kept or blanked in that case is not something the present tests state.

The class comment lists what the tests check. It has to grow to mention Exit leaving an earlier record alone, the switch being saved as off, and the check box saving and reloading like the switch. Otherwise it would understate the coverage.

Take one example. Today the only saved record has '1' at byte 0 and "secret1" after it. Saving a second time with the switch off is never tried, so no test shows what byte 0 becomes. With the new test it must differ from '1', and the reloaded switch must be unchecked. In the Exit case, saving "secret1" and then exiting after typing "other22" has no check today. Afterwards the record must still spell "secret1" in the 7 bytes after its length.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigActivity through Robolectric to check how it stores the password switch, password
  * and split choice in the private file myConfig.cfg and loads them back into its controls. It also
- * checks that Save refuses a password it won't store, that Exit writes nothing, and that old
- * Android releases get a check box instead of the switch. The file written in the first half of a
- * test is still there for the activity opened in the second half.
+ * checks that Save refuses a password it won't store, that Exit writes nothing and leaves an
+ * earlier record alone, that turning the switch off is saved and shown again, and that old Android
+ * releases get a check box instead of the switch, which saves and reloads the same way. The file
+ * written in the first half of a test is still there for the activity opened in the second half.
  */
 package com.dalsaren.proeye2p2p;
 
@@ -43,6 +44,13 @@
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
     }
 
+    /** Reads the whole saved record back from the activity's private file. */
+    private static byte[] readConfig(ConfigActivity activity) throws Exception {
+        try (FileInputStream in = activity.openFileInput("myConfig.cfg")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void savesPasswordAndSplitThenShowsThemAgain() throws Exception {
         ConfigActivity activity = open();
@@ -53,10 +61,7 @@
         // Save and Exit both hand result code 1 back to the caller and finish.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        byte[] saved;
-        try (FileInputStream in = activity.openFileInput("myConfig.cfg")) {
-            saved = in.readAllBytes();
-        }
+        byte[] saved = readConfig(activity);
         // The record is a fixed 256 bytes: byte 0 is the switch as the digit '1', byte 1 is the
         // password length, and the password follows from byte 2. For example, the 7 bytes of
         // "secret1" fill bytes 2 to 8. Byte 201 holds the split choice as a digit, '3' for
@@ -82,6 +87,28 @@
     }
 
     @Test
+    public void turningSwitchOffIsSavedAndShownAgain() throws Exception {
+        ConfigActivity activity = open();
+        typePassword(activity, R.id.switchPasswd, "secret1");
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        ConfigActivity again = open();
+        again.findViewById(R.id.switchPasswd).performClick();
+        assertFalse(((Switch) again.findViewById(R.id.switchPasswd)).isChecked());
+        again.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        // The record keeps its size, but byte 0 no longer holds the digit '1'.
+        byte[] saved = readConfig(again);
+        assertEquals(256, saved.length);
+        assertFalse(saved[0] == '1');
+
+        ConfigActivity third = open();
+        assertFalse(((Switch) third.findViewById(R.id.switchPasswd)).isChecked());
+        assertFalse(((EditText) third.findViewById(R.id.editPassword)).isEnabled());
+    }
+
+    @Test
     public void exitSavesNothing() {
         ConfigActivity activity = open();
         typePassword(activity, R.id.switchPasswd, "secret1");
@@ -90,6 +117,22 @@
         assertTrue(activity.isFinishing());
         // Exit hands back the same result code as Save, but no file is created.
         assertFalse(activity.getFileStreamPath("myConfig.cfg").exists());
+    }
+
+    @Test
+    public void exitKeepsEarlierRecord() throws Exception {
+        ConfigActivity activity = open();
+        typePassword(activity, R.id.switchPasswd, "secret1");
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        // A changed password is dropped by Exit; the saved record still holds "secret1".
+        ConfigActivity again = open();
+        ((EditText) again.findViewById(R.id.editPassword)).setText("other22");
+        again.findViewById(R.id.buttonExit).performClick();
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        byte[] saved = readConfig(again);
+        assertEquals("secret1", new String(saved, 2, saved[1]));
     }
 
     @Test
@@ -102,5 +145,29 @@
         assertFalse(password.isEnabled());
         ((CheckBox) activity.findViewById(R.id.switchPasswdOld)).performClick();
         assertTrue(password.isEnabled());
+        // Unchecking the box disables the field again.
+        ((CheckBox) activity.findViewById(R.id.switchPasswdOld)).performClick();
+        assertFalse(password.isEnabled());
+    }
+
+    @Test
+    public void oldAndroidSavesAndReloadsCheckBox() throws Exception {
+        ShadowBuild.setVersionRelease("3.2");
+        ConfigActivity activity = open();
+        typePassword(activity, R.id.switchPasswdOld, "secret1");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        byte[] saved = readConfig(activity);
+        assertEquals(256, saved.length);
+        assertEquals('1', saved[0]);
+        assertEquals("secret1", new String(saved, 2, saved[1]));
+
+        // The second activity still runs on release 3.2 and loads the record into the check box.
+        ConfigActivity again = open();
+        assertTrue(((CheckBox) again.findViewById(R.id.switchPasswdOld)).isChecked());
+        EditText password = again.findViewById(R.id.editPassword);
+        assertTrue(password.isEnabled());
+        assertEquals("secret1", password.getText().toString());
     }
 }
